The recording screen decides the on-screen orientation from single raw accelerometer readings, so it is jumpy. Holding the phone near a diagonal makes the labels and the video rotation flip back and forth. Laying it flat snaps everything back to upright, and a shaky hand sends a refocus request on almost every reading. The orientation should follow the device calmly. It should change only when a new orientation is clear and holds briefly, keep the last orientation while the phone lies flat, and ask for refocus at most about once a second. Readings from before a pause should not count as sudden movement.

Right now processSensorEvent posts a runnable that reads event.values, truncates x and y to ints, and classifies the device into a status (which axis dominates) plus the signs of x and y. Whenever any of those three classes differs from the stored lastStatus, lastXStatus and lastYStatus, it works out a rotation, animates the labels if the rotation changed, and always sends SETVIDEOROTATION. Separately, any raw axis changing by more than 0.8 between readings sends SETFOCUS.

The core problem is that the decision rests on one raw reading, with no smoothing and no margin. Take a phone held at about 45 degrees with a slight tremor. Readings alternate between x = 5.2, y = 4.9 and x = 4.9, y = 5.2. Truncated, these are 5,4 and 4,5. The first gives status 1 with positive x, which is 90. The second gives status -1 with positive y, which is 0. So every reading flips the rotation, starts two 500 ms label animations, and hands a new rotation to the preview.

Laying the phone flat is the second bad case. Say it was on its side at 90 and now reads x = 0.3, y = -0.2, z = 9.8. Both truncate to 0, so the tie gives status -1 and the y status is 0. The current code maps that to rotation 0, and the labels swing back upright even though the user never turned the phone. Flat simply carries no orientation information, and the right answer is to keep what we had.

Third, the refocus trigger has no rate limit. A hand-held phone easily moves more than 0.8 on some axis between readings, so SETFOCUS can go out on nearly every sensor event. That keeps the preview busy refocusing for no reason.

Two smaller faults come from the same code. The runnable reads event.values only later, when it runs on the handler. The framework is free to reuse the SensorEvent object once onSensorChanged returns, so the values should be copied before posting. Also, mInitialized is never reset, so the first reading after onResume is compared against a reading taken before the screen went away. Any difference in how the phone is held then counts as a sharp move.

My approach is to decide orientation from smoothed gravity with hysteresis, then require the new answer to persist. I keep a low-pass filtered mGravityX and mGravityY with weight GRAVITY_FILTER_ALPHA = 0.5 on the old value. A new helper, detectRotation, returns a rotation only when the dominant axis is at least ORIENTATION_MIN_GRAVITY (3.0) and exceeds the other axis by ORIENTATION_MARGIN (2.0). Otherwise it returns -1, meaning "no clear answer, keep the current one". A rotation different from lastRotation has to come back ORIENTATION_STABLE_COUNT (2) times in a row before it is applied. The mapping stays the same as before: upright positive y is 0, positive x is 90, negative y is 180, negative x is 270.

I considered just widening the truncation, for example comparing rounded values or adding a margin to the existing status comparison. That still reacts to one noisy reading, and it does nothing for the flat case, because the status scheme always produces some class. A filter plus an explicit "undecided" result handles both. The three status fields lose their role and go away. lastRotation stays, since it is still the single source of what was applied. The animation and SETVIDEOROTATION code moves into an applyRotation helper so the first reading and later changes share it. That helper keeps the existing shortcut that turns 0→270 into 0→-90 and 270→0 into 270→360.

One behaviour to preserve is the start-up step. Today the first event always counts as a change, because lastStatus starts at 0, so the preview always receives a rotation once. I keep that with mRotationApplied. On the first reading the filter is seeded with the raw value, and the rotation is applied at once, using 0 if the phone starts flat. After that, SETVIDEOROTATION is sent only when the rotation actually changes. This is a deliberate difference: the old code also sent it on class changes that led to the same rotation.

Here is the quick-turn case under the new lines. Start upright with filtered gravity (0, 9.8), then turn straight to landscape so the raw reading is (9.8, 0). After one reading the filter gives (4.9, 4.9), which detectRotation rejects as -1. After the second it gives (7.35, 2.45), so 90 becomes the candidate with count 1. After the third it gives (8.575, 1.225), the count reaches 2, and 90 is applied. The old code would switch on the very first reading. The cost is a couple of readings of delay, which is acceptable for rotating labels and the recording rotation. The diagonal tremor above now stays at -1 and changes nothing, because the axes differ by 0.3, well under the margin. The flat phone also yields -1 and keeps 90.

For refocus, I keep the 0.8 delta test on raw readings. I add mLastFocusTime and only send SETFOCUS when SystemClock.uptimeMillis() is at least FOCUS_INTERVAL_MS (1000) past the last request. That needs an import of android.os.SystemClock. Since mLastFocusTime starts at 0, the first qualifying move always goes through. A constant shake now yields one request per second instead of one per reading.

In onResume I reset mInitialized and the candidate tracking. The next reading then reseeds the filter and the last raw reading, and cannot trigger a refocus. mRotationApplied and lastRotation are left alone, so the orientation the user last saw carries over. In onDestroy, removeMessages on the three message codes does not remove runnables that are already posted. I replace those calls with removeCallbacksAndMessages(null), which drops both, so no queued sensor work can send messages after destruction. The class header comment and the field comments describe the old single-reading behaviour, so they get rewritten to match.

Edge cases: a candidate resets whenever detectRotation returns -1 or matches lastRotation. A brief wobble toward another orientation therefore has to start counting again from scratch. A candidate that jumps to a third rotation restarts at 1. Near-zero gravity readings, such as free fall or a flat phone, never cross the 3.0 floor. The anim message still carries from and to degrees exactly as the handler expects.

A test should pin down a few things. detectRotation should return 0, 90, 180 and 270 for (0, 9.8), (9.8, 0), (0, -9.8) and (-9.8, 0). It should return -1 for (0.3, -0.2) and for (5.2, 4.9). A single differing reading should not change lastRotation, while two in a row should. The first reading should always produce exactly one SETVIDEOROTATION. Repeated large deltas within one second should produce a single SETFOCUS.

@@ -2,8 +2,9 @@
  * Full-screen recording screen: tapping the control image starts or stops recording in the preview
  * widget. The widget's status callbacks update a timer, a progress bar and the controls, and on
  * stop pass the file path to the preview screen before closing. Accelerometer readings are posted
- * to the handler and mapped to one of four rotations; on a change they animate the cancel and
- * title labels and give the rotation to the preview, and a sharp move asks for refocus. The
+ * to the handler, smoothed and mapped to one of four rotations; once a new rotation holds for a
+ * few readings it animates the cancel and title labels and goes to the preview, and a sharp move
+ * asks for refocus at most once a second. The
  * isRecording flag, set only by the callbacks and lifecycle methods, decides what a tap does and
  * whether leaving the screen stops recording.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,21 +65,37 @@
 	private Sensor mLight;
 	private SensorManager mSensorManager;
 	/**
-	 * Previous accelerometer reading, compared with each new one to detect a movement large enough
-	 * to refocus.
+	 * Previous raw accelerometer reading, compared with each new one to detect a movement large
+	 * enough to refocus.
 	 */
 	private float mLastX = 0.0f, mLastY = 0.0f, mLastZ = 0.0f;
 	private boolean mInitialized = false;
-	
 	/**
-	 * Orientation classes from the last change: lastStatus is 1 when the x axis dominates and -1
-	 * otherwise, the X/Y statuses are axis signs, and lastRotation is the degrees last applied;
-	 * since a status is never 0, the first event always counts as a change.
+	 * Low-pass filtered gravity on the x and y axes; the orientation is decided from these rather
+	 * than from raw readings so that hand shake does not flip the labels.
 	 */
-	int lastStatus = 0;
-	int lastXStatus = 0;
-	int lastYStatus = 0;
+	private float mGravityX = 0.0f, mGravityY = 0.0f;
+	/** Weight kept from the previous filtered value on each new reading. */
+	private static final float GRAVITY_FILTER_ALPHA = 0.5f;
+	/** Minimum filtered gravity, in m/s², on the dominant axis before an orientation is trusted. */
+	private static final float ORIENTATION_MIN_GRAVITY = 3.0f;
+	/** How much, in m/s², the dominant axis must exceed the other one to count as dominant. */
+	private static final float ORIENTATION_MARGIN = 2.0f;
+	/** Successive readings a new rotation must persist for before it is applied. */
+	private static final int ORIENTATION_STABLE_COUNT = 2;
+	/** Shortest time, in milliseconds, between two refocus requests. */
+	private static final long FOCUS_INTERVAL_MS = 1000L;
+
+	/**
+	 * lastRotation is the degrees last applied; candidateRotation and candidateCount track a
+	 * rotation that differs from it until it has been seen ORIENTATION_STABLE_COUNT times in a row.
+	 * mRotationApplied is false until the first rotation has been given to the preview.
+	 */
 	int lastRotation = 0;
+	private int candidateRotation = -1;
+	private int candidateCount = 0;
+	private boolean mRotationApplied = false;
+	private long mLastFocusTime = 0L;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -162,6 +180,11 @@
 		// Sensor updates are registered here and unregistered in onStop.
 		mSensorManager.registerListener(this, mLight,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		// The next reading reseeds the filter and the last reading, so readings from before the
+		// pause neither blend into the smoothed gravity nor count as a sudden move.
+		mInitialized = false;
+		candidateRotation = -1;
+		candidateCount = 0;
 	}
 
 	@Override
@@ -182,10 +205,9 @@
 			aeduRecordVideoPreview.stopRecordVideo();
 			isRecording = false;
 		}
-		// Drops queued messages so none reach the preview or labels after destruction.
-		handler.removeMessages(SETVIDEOROTATION);
-		handler.removeMessages(STARTANIM);
-		handler.removeMessages(SETFOCUS);
+		// Drops queued messages and posted sensor runnables so none reach the preview or labels
+		// after destruction.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -323,101 +345,68 @@
 	}
 	
 	private void processSensorEvent(final SensorEvent event) {
+		// The framework may reuse the event object once the callback returns, so the readings are
+		// copied before the runnable is posted.
+		final float x = event.values[0];
+		final float y = event.values[1];
+		final float z = event.values[2];
 		// All reading and writing of the orientation and last-reading fields happens inside this
 		// posted runnable on the handler's thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-				// The first event seeds the previous reading, so its deltas are zero and it never
-				// triggers a refocus.
+				// The first event seeds the previous reading and the gravity filter, so its deltas
+				// are zero and it never triggers a refocus.
 				if (!mInitialized) {
 					mLastX = x;
 					mLastY = y;
 					mLastZ = z;
+					mGravityX = x;
+					mGravityY = y;
 					mInitialized = true;
+				} else {
+					mGravityX = GRAVITY_FILTER_ALPHA * mGravityX + (1 - GRAVITY_FILTER_ALPHA) * x;
+					mGravityY = GRAVITY_FILTER_ALPHA * mGravityY + (1 - GRAVITY_FILTER_ALPHA) * y;
 				}
 				float deltaX = Math.abs(mLastX - x);
 				float deltaY = Math.abs(mLastY - y);
 				float deltaZ = Math.abs(mLastZ - z);
-				
-				// Truncation toward zero makes small tilts count as level, e.g. x = 0.9 becomes 0.
-				int xIntVal = Float.valueOf(x).intValue();
-				int yIntVal = Float.valueOf(y).intValue();
-				int zIntVal = Float.valueOf(z).intValue();
-				
-				// 1 when |x| exceeds |y| (device on its side), otherwise -1; ties count as -1.
-				int currentStatus = Math.abs(xIntVal) > Math.abs(yIntVal) ? 1 : -1;
-				int currentXStatus = 0;
-				if (xIntVal > 0) {
-					currentXStatus = 1;
-				} else if (xIntVal == 0) {
-					currentXStatus = 0;
+
+				int detectedRotation = detectRotation(mGravityX, mGravityY);
+				if (!mRotationApplied) {
+					// The first reading always gives the preview a rotation; a device lying flat
+					// counts as upright.
+					applyRotation(detectedRotation < 0 ? 0 : detectedRotation);
+					mRotationApplied = true;
+				} else if (detectedRotation < 0 || detectedRotation == lastRotation) {
+					// No clear orientation, or the current one confirmed: keep what is applied.
+					candidateRotation = -1;
+					candidateCount = 0;
 				} else {
-					currentXStatus = -1;
+					if (detectedRotation != candidateRotation) {
+						candidateRotation = detectedRotation;
+						candidateCount = 1;
+					} else {
+						candidateCount++;
+					}
+					if (candidateCount >= ORIENTATION_STABLE_COUNT) {
+						applyRotation(detectedRotation);
+						candidateRotation = -1;
+						candidateCount = 0;
+					}
 				}
-				int currentYStatus = 0;
-				if (yIntVal > 0) {
-					currentYStatus = 1;
-				} else if (yIntVal == 0) {
-					currentYStatus = 0;
-				} else {
-					currentYStatus = -1;
+
+				// Any axis changing by more than 0.8 between successive readings asks the preview
+				// to refocus, at most once every FOCUS_INTERVAL_MS.
+				if ((deltaX > 0.8) || (deltaY > 0.8) || (deltaZ > 0.8)) {
+					long now = SystemClock.uptimeMillis();
+					if (now - mLastFocusTime >= FOCUS_INTERVAL_MS) {
+						mLastFocusTime = now;
+						Message msg = handler.obtainMessage();
+						msg.what = SETFOCUS;
+						handler.sendMessage(msg);
+					}
 				}
-				
-				
-				if (lastStatus != currentStatus || lastXStatus != currentXStatus || lastYStatus != currentYStatus) {
-					int currentRotation = 0;
-					// Upright (x ≈ 0, y ≈ 9.8) gives status -1 with y > 0, so 0; on its side with
-					// x ≈ 9.8 gives 90; y < 0 gives 180; negative x gives 270.
-					if (currentStatus > 0) {
-						currentRotation = currentXStatus > 0 ? 90 : 270;
-					} else {
-						currentRotation = (currentYStatus > 0 || currentYStatus == 0) ? 0 : 180;
-					}
-					
-					if (lastRotation != currentRotation) {
-						int fromDegrees = lastRotation;
-						int toDegrees = currentRotation;
-						// Between 0 and 270 the gap is 270, so the labels turn the short 90° way:
-						// 0→270 runs 0→-90 and 270→0 runs 270→360, ending at angles equal mod 360.
-						if (Math.abs(lastRotation - currentRotation) == 270) {
-							if (lastRotation == 0) {
-								fromDegrees = 0;
-								toDegrees = -90;	
-							} else {
-								fromDegrees = 270;
-								toDegrees = 360;
-							}
-						}
-						Message anim = handler.obtainMessage();
-						anim.arg1 = fromDegrees;
-						anim.arg2 = toDegrees;
-						anim.what = STARTANIM;
-						handler.sendMessage(anim);
-					}
-					
-					// Sent on every class change, even when the resulting rotation is unchanged.
-					Message msgVideo = handler.obtainMessage();
-					msgVideo.arg1 = currentRotation;
-					msgVideo.what = SETVIDEOROTATION;
-					handler.sendMessage(msgVideo);
-
-					lastStatus = currentStatus;
-					lastXStatus = currentXStatus;
-					lastYStatus = currentYStatus;
-					lastRotation = currentRotation;
-				}
-
-				// Any axis changing by more than 0.8 between successive readings asks the preview
-				// to refocus.
-				if ((deltaX > 0.8) || (deltaY > 0.8) || (deltaZ > 0.8)) {
-					Message msg = handler.obtainMessage();
-					msg.what = SETFOCUS;
-					handler.sendMessage(msg);
-				} 
 				mLastX = x;
 				mLastY = y;
 				mLastZ = z;
@@ -425,6 +414,55 @@
 		});
 	}
 
+	/**
+	 * Maps filtered gravity to 0, 90, 180 or 270 degrees, or -1 when neither axis dominates clearly
+	 * enough, e.g. when the device lies flat or is held near a diagonal. Upright (x ≈ 0, y ≈ 9.8)
+	 * gives 0, on its side with x ≈ 9.8 gives 90, y < 0 gives 180 and negative x gives 270.
+	 */
+	private int detectRotation(float gravityX, float gravityY) {
+		float absX = Math.abs(gravityX);
+		float absY = Math.abs(gravityY);
+		if (absX >= ORIENTATION_MIN_GRAVITY && absX - absY >= ORIENTATION_MARGIN)
+			return gravityX > 0 ? 90 : 270;
+		if (absY >= ORIENTATION_MIN_GRAVITY && absY - absX >= ORIENTATION_MARGIN)
+			return gravityY > 0 ? 0 : 180;
+		return -1;
+	}
+
+	/**
+	 * Animates the labels when the rotation differs from lastRotation, gives the rotation to the
+	 * preview and records it as lastRotation.
+	 */
+	private void applyRotation(int currentRotation) {
+		if (lastRotation != currentRotation) {
+			int fromDegrees = lastRotation;
+			int toDegrees = currentRotation;
+			// Between 0 and 270 the gap is 270, so the labels turn the short 90° way:
+			// 0→270 runs 0→-90 and 270→0 runs 270→360, ending at angles equal mod 360.
+			if (Math.abs(lastRotation - currentRotation) == 270) {
+				if (lastRotation == 0) {
+					fromDegrees = 0;
+					toDegrees = -90;
+				} else {
+					fromDegrees = 270;
+					toDegrees = 360;
+				}
+			}
+			Message anim = handler.obtainMessage();
+			anim.arg1 = fromDegrees;
+			anim.arg2 = toDegrees;
+			anim.what = STARTANIM;
+			handler.sendMessage(anim);
+		}
+
+		Message msgVideo = handler.obtainMessage();
+		msgVideo.arg1 = currentRotation;
+		msgVideo.what = SETVIDEOROTATION;
+		handler.sendMessage(msgVideo);
+
+		lastRotation = currentRotation;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only passes the result to the default handling.
